The MAC wrapper offers only two ways to compute a MAC: hand all the data to the device in one SKF_Mac call, or drive SKF_MacUpdate and SKF_MacFinal yourself. Large buffers and data that arrives as a stream need the second way. Every caller then has to split the data, check the ResultCode of each update and finish the MAC. A skipped check lets a failed update go unnoticed until the final value is simply wrong. Callers should be able to MAC a large byte array, or an InputStream, in pieces of a size they choose. Any failed piece should raise the same exception the other byte-returning calls raise.

Today the class exposes the device's MAC operations almost one to one. SKF_Mac sends the whole of pbData to the device in one call and throws SecureCoreException if the status is nonzero. SKF_MacUpdate sends one piece and hands back the mapped ResultCode. SKF_MacFinal finishes the MAC and throws on failure. Each of these takes the coreLib.class lock only for its own device call.

The gap is the piecewise path. Anyone with more data than they want to pass in one SKF_Mac call has to write the same loop: cut the input, call SKF_MacUpdate per piece, check every ResultCode, then call SKF_MacFinal. Update reports failure through a return value, not an exception, so a caller who forgets to look at it carries on. The caller then gets a MAC over only part of the data, or an exception from the final call that says nothing about which piece failed. A stream makes this worse, because the caller also has to manage the read buffer and partial reads.

I want two public entry points on the class itself. One takes a byte array and a chunk size. The other takes an InputStream and a chunk size, reads until end of stream and returns the finished MAC. Both share a private helper that runs MacUpdate under the lock and throws SecureCoreException with ResultCode.fromjni(val).value() on a nonzero status. That is the same construction the byte-returning methods already use, so a failed piece looks the same to the caller as a failed final. I leave SKF_MacUpdate returning its ResultCode. It belongs to IMac, and existing callers rely on that contract. The helper is separate for that reason, not a change to SKF_MacUpdate.

I could make the new methods part of IMac, but that would force every implementation to provide them, and the interface lives elsewhere. I add them as plain public methods on this class for now. I named them macInChunks and macStream, not with the SKF_ prefix, because they are not device calls of their own. They are built from the existing calls. The finishing step calls SKF_MacFinal directly, so its exception behaviour stays identical.

Locking differs between the two on purpose. For the byte array, no I/O is involved, so I wrap the whole loop and the final call in one synchronized (coreLib.class) block. Java monitors are reentrant, so the helper's own synchronized block and SKF_MacFinal's block inside it are fine. This keeps other device calls from landing between the pieces of one MAC. For the stream, holding the global lock across in.read would let a slow or blocking stream stall every other device user. So the stream method reads outside the lock and takes it only around each update and the final call, the same per-call granularity the existing methods have. The stream is not closed by the method, since the caller opened it.

Edge cases. A chunk size of zero or below would loop forever or make an empty buffer, so both methods throw IllegalArgumentException first. An empty byte array makes zero updates and goes straight to SKF_MacFinal. An immediately exhausted stream does the same. Whether the device accepts a MAC over no data is up to the device, just as it is for SKF_Mac with an empty array. InputStream.read should not return 0 when the buffer is non-empty, but odd implementations may, so I skip updates for a zero-length read and only stop on -1. Each piece is copied with Arrays.copyOfRange or Arrays.copyOf, because MacUpdate takes a whole byte[] and has no offset or length. If an update fails partway, the exception propagates and the MAC on the handle is left unfinished. That is the same state a caller reaches today when its own SKF_MacUpdate call fails.

As an example, take a 10-byte pbData with a chunk size of 4. Today the caller must write the loop themselves, making updates of bytes 0–3, 4–7 and 8–9 and checking three ResultCodes before calling SKF_MacFinal. With the new method, macInChunks(pbData, 4) makes exactly those three MacUpdate calls of 4, 4 and 2 bytes, then returns SKF_MacFinal's bytes. If the second update returns a nonzero status, the call throws SecureCoreException carrying that status's mapped value, and the third update and the final call never happen. With a chunk size of 16, the same input goes through one update of 10 bytes and then the final.

Other places need updating for accuracy. The header comment says a MAC is produced either by SKF_Mac or by updates plus final, and that only the byte-returning calls throw. With the new methods that is incomplete, so I rewrite it. The comment in SKF_MacFinal speaks of finishing after the SKF_MacUpdate calls, and it now also finishes the chunked methods' updates. The new imports, java.io.IOException, java.io.InputStream and java.util.Arrays, go after the existing ones. Nothing existing changes signature or behaviour, so the construction in the session key class keeps working unchanged.

A test should pin down several things with a fake or instrumented device. The chunked array method must issue exactly ceil(length / chunk) updates with the right slice contents, then one final. It must throw on the first failing update and skip the rest. It must reject a chunk size of 0. The stream method must match the array method's MAC for the same bytes, and must not close the stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MAC handle and computes MACs through the shared coreLib object, taking the coreLib.class
  * lock around each call. A MAC is produced either in one step with SKF_Mac, or with SKF_MacUpdate
- * calls followed by SKF_MacFinal. The two calls that return bytes throw SecureCoreException on a
- * nonzero status, while update and close return the mapped ResultCode.
+ * calls followed by SKF_MacFinal. For large inputs, macInChunks and macStream cut a byte array or
+ * an InputStream into pieces, pass each one through MacUpdate and finish with SKF_MacFinal. The
+ * calls that return bytes throw SecureCoreException on a nonzero status, including a failed piece
+ * in the chunked calls, while SKF_MacUpdate and close return the mapped ResultCode.
  */
 package cn.valnetia.gmcore;
 
@@ -12,6 +14,10 @@
 import cn.valnetia.gmcore.data.HandleType;
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.gmcore.excep.SecureCoreException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class SecureCoreMac implements IMac
 {
@@ -63,7 +69,8 @@
         synchronized (coreLib.class)
         {
             ByteArray mac = new ByteArray();
-            // Finishes the piecewise MAC after the SKF_MacUpdate calls and returns its bytes.
+            // Finishes the piecewise MAC after the SKF_MacUpdate calls, or after the pieces sent by
+            // macInChunks and macStream, and returns its bytes.
             int val = SecureCoreDevice.getStatusDev(0).MacFinal(m_handle.getHandle(), mac);
             if (0 != val)
             {
@@ -84,4 +91,61 @@
         }
     }
 
+    /*
+     * Computes the MAC of pbData by passing it to the device in pieces of at most nChunkSize bytes
+     * and finishing with SKF_MacFinal. The whole sequence runs under one coreLib.class lock, so no
+     * other call reaches the device between the pieces.
+     */
+    public byte[] macInChunks(byte[] pbData, int nChunkSize) throws SecureCoreException
+    {
+        if (nChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("nChunkSize must be positive");
+        }
+        synchronized (coreLib.class)
+        {
+            for (int nOff = 0; nOff < pbData.length; nOff += nChunkSize)
+            {
+                int nEnd = Math.min(pbData.length, nOff + nChunkSize);
+                updateOrThrow(Arrays.copyOfRange(pbData, nOff, nEnd));
+            }
+            return SKF_MacFinal();
+        }
+    }
+
+    /*
+     * Computes the MAC of everything read from in until end of stream, in pieces of at most
+     * nChunkSize bytes. The lock is taken only around each device call, so a slow stream does not
+     * hold up other users of coreLib. The stream is left open.
+     */
+    public byte[] macStream(InputStream in, int nChunkSize) throws SecureCoreException, IOException
+    {
+        if (nChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("nChunkSize must be positive");
+        }
+        byte[] buf = new byte[nChunkSize];
+        int nRead;
+        while (-1 != (nRead = in.read(buf)))
+        {
+            if (0 < nRead)
+            {
+                updateOrThrow(Arrays.copyOf(buf, nRead));
+            }
+        }
+        return SKF_MacFinal();
+    }
+
+    private void updateOrThrow(byte[] pbChunk) throws SecureCoreException
+    {
+        synchronized (coreLib.class)
+        {
+            int val = SecureCoreDevice.getStatusDev(0).MacUpdate(m_handle.getHandle(), pbChunk);
+            if (0 != val)
+            {
+                throw new SecureCoreException(ResultCode.fromjni(val).value());
+            }
+        }
+    }
+
 }
